The lookup-then-decode-then-cache sequence is written out three times in the thumbnail methods: twice for images and once for a video's thumbnail file. The copies differ only in the path and the requested size. Any fix to how a miss is decoded or cached has to be repeated in each copy. I want this sequence in one place, with no change to what either method returns.

Today getImageThumbnail has two branches, one for the thumbnail path and one for the original path. Each does the same thing. It reads bitmapCache under the path. On a miss it calls ImageLoader.decodeSampledBitmap with 300 and 180, puts the result into the cache only when it is non-null, and returns it. The thumbnail branch of getVideoThumbnail repeats the same block with 400 and 180. The comment explaining why null is never put into the LruCache sits on only one of the three copies. Each copy also calls the attachment getter three times for the same path. Nothing is wrong with the behaviour. The issue is that the rule "decode on a miss, cache only non-null" lives in three places that could drift apart.

I plan to pull the block into one private helper. It takes the path plus the requested width and height and returns the cached or freshly decoded bitmap. The three branches then shrink to a single return of that helper's result, each with its own size. I keep the RandomUtils.isEmpty checks and their order in the public methods. The comment about thumbnail priority stays true: once the thumbnail path is non-empty, that branch returns whatever the helper gives, even null, and the original path is never tried. The comment noting that video thumbnails use 400x180 against 300x180 for images moves beside the video call, where the sizes are now visible. The comment about null not being cached moves into the helper, so it covers all three uses.

I leave the video branch that falls back to MediaMetadataRetriever alone. It checks and fills the same cache, but it produces the bitmap from a frame of the video rather than by decoding a file at a sampled size. Bending the helper to accept either source would need a callback or a flag, which costs more than it saves. The helper is private, so the public signatures that the chat adapter calls stay unchanged, and it still gets the same Bitmap or null as before.

Two examples show the behaviour. An image attachment with thumbnail path "/a/t.jpg" that is not yet cached currently decodes "/a/t.jpg" at 300x180, caches the result and returns it. With the helper, the same happens through one call, and a second request hits the cache under the same key. A video attachment with a non-empty thumbnail path is decoded at 400x180 now and stays at 400x180. If decoding returns null, nothing is cached and null is returned, both now and after. The next request therefore tries to decode again, exactly as today.

A test should check four things. Repeated calls for the same image path return the identical cached instance. A null decode result is not stored. An image with both paths set uses only the thumbnail path. A video with a thumbnail path should be decoded at 400x180 rather than 300x180.

@@ -43,29 +43,11 @@
         // The thumbnail path takes priority: whenever RandomUtils.isEmpty reports it as non-empty,
         // the original path is not tried, even if decoding returns null.
         if (!RandomUtils.isEmpty(imageAttachment.getThumbPath())) {
-            Bitmap bitmap = bitmapCache.get(imageAttachment.getThumbPath());
-            if (bitmap == null) {
-                // decodeSampledBitmap returns null for an unreadable file, and LruCache.put
-                // rejects null values, so null is not cached.
-                bitmap = ImageLoader.decodeSampledBitmap(imageAttachment.getThumbPath(), 300, 180);
-                if (bitmap != null) {
-                    bitmapCache.put(imageAttachment.getThumbPath(), bitmap);
-                }
-            }
-
-            return bitmap;
+            return getCachedBitmap(imageAttachment.getThumbPath(), 300, 180);
         }
 
         if (!RandomUtils.isEmpty(imageAttachment.getPath())) {
-            Bitmap bitmap = bitmapCache.get(imageAttachment.getPath());
-            if (bitmap == null) {
-                bitmap = ImageLoader.decodeSampledBitmap(imageAttachment.getPath(), 300, 180);
-                if (bitmap != null) {
-                    bitmapCache.put(imageAttachment.getPath(), bitmap);
-                }
-            }
-
-            return bitmap;
+            return getCachedBitmap(imageAttachment.getPath(), 300, 180);
         }
 
         return null;
@@ -73,16 +55,8 @@
 
     public Bitmap getVideoThumbnail(VideoAttachment videoAttachment) {
         if (!RandomUtils.isEmpty(videoAttachment.getThumbPath())) {
-            Bitmap bitmap = bitmapCache.get(videoAttachment.getThumbPath());
-            if (bitmap == null) {
-                // Video thumbnails are requested at 400x180, while image thumbnails use 300x180.
-                bitmap = ImageLoader.decodeSampledBitmap(videoAttachment.getThumbPath(), 400, 180);
-                if (bitmap != null) {
-                    bitmapCache.put(videoAttachment.getThumbPath(), bitmap);
-                }
-            }
-
-            return bitmap;
+            // Video thumbnails are requested at 400x180, while image thumbnails use 300x180.
+            return getCachedBitmap(videoAttachment.getThumbPath(), 400, 180);
         }
 
         if (!RandomUtils.isEmpty(videoAttachment.getPath())) {
@@ -137,5 +111,21 @@
         }
     }
 
+    /**
+     * Returns the bitmap cached under path, decoding the file at the requested size on a miss.
+     */
+    private Bitmap getCachedBitmap(String path, int reqWidth, int reqHeight) {
+        Bitmap bitmap = bitmapCache.get(path);
+        if (bitmap == null) {
+            // decodeSampledBitmap returns null for an unreadable file, and LruCache.put
+            // rejects null values, so null is not cached.
+            bitmap = ImageLoader.decodeSampledBitmap(path, reqWidth, reqHeight);
+            if (bitmap != null) {
+                bitmapCache.put(path, bitmap);
+            }
+        }
+        return bitmap;
+    }
+
 
 }
